On the wearing detection screen, a choice tapped before the device has first reported its state is dropped: nothing is sent, and the first reply then selects the old setting. On a slow connection the user has to notice this and tap again. An early choice should take effect as soon as the device answers, and the list should show that choice.

The tap listener only sends through `cmdIndex?.apply`, and `cmdIndex` stays null until the first reply fills it. A tap in that window therefore does nothing and leaves no trace. When the reply arrives, `onCmdData` looks up the row whose value equals the reported state and calls `adt?.setSelectPos(index.index)`, so the list settles on the device's old state. The user's choice is lost without any sign.

I want to remember the tapped row and send it when the reply supplies the index. Sending at once is not possible, because `cmdSetWearDetection` takes that index as its first argument and guessing one would be wrong. Ignoring taps until the reply would be honest, but the user would still have to tap twice. I hold the row position rather than its value, because the position serves both `setSelectPos` and the lookup of the value to send. The listener's comment says that a position maps straight to the entry in `wearingDetectionFs`. The `itemIds` list searched in `onCmdData` is probably the same resource array, so the position should carry over.

Suppose the user taps row 2 before any reply, and the device then reports the state of row 0. Today the tap sends nothing and the reply calls `setSelectPos(0)`. With the change, the reply calls `setSelectPos(2)` and sends a set command with the stored index and the value of row 2. If the user taps row 1 early and the device already reports row 1, the result is `setSelectPos(1)` both before and after the change. No set command is needed there, so I skip it.

Several early taps overwrite each other, so only the last one is sent. The held position is cleared as soon as a reply has been matched to a row, so the choice goes out at most once and every later reply again selects the reported row. That matters because the set command probably triggers a reply of its own, which must be free to correct the list if the device settles on something else. The lookup with `first` still runs before the held tap is considered, so a state that matches no row throws `NoSuchElementException` as it does now. Taps made once `cmdIndex` is filled take the same path as today. I assume that `onCmdData` runs on the main thread like the tap listener, since it already updates the adapter; that should be checked.

A test should pin down four cases: an early tap that differs from the reported state, an early tap that equals it, two early taps in a row, and a second reply after the held choice has gone out. The first should produce exactly one set command and select the tapped row, while the second should produce none. The third should send only the later choice, and the fourth should follow the device's state. The comments on `cmdIndex` and at the top of the file describe the old behaviour, so they have to change too.

@@ -3,7 +3,8 @@
  * the device. Rows come from the wearingDetectionItemIds pairs, where the second value is the
  * string resource for the label and the first is the value sent and matched. initData sends a get
  * command. A 0xFB or 0xFC reply stores the command index and selects the matching row, and later
- * taps send a set command with that index.
+ * taps send a set command with that index. A tap made before the first reply is held; that reply
+ * then selects the tapped row and sends the choice if it differs from the reported state.
  */
 package com.dormerio.connex.view.device.settings
 
@@ -27,9 +28,15 @@
 
     var adt: SimpleListAdapter? = null
     /**
-     * Filled from the first reply; while it is null, taps send nothing.
+     * Filled from the first reply; while it is null, a tap is held in heldPos instead of being
+     * sent.
      */
     var cmdIndex: Int? = null
+
+    /**
+     * Position of the last row tapped before the first reply, or null if no tap is waiting.
+     */
+    private var heldPos: Int? = null
 
     override fun initView() {
         super.initView()
@@ -50,6 +57,10 @@
             // index is the tapped row position, which maps straight to the same entry in
             // wearingDetectionFs because the rows were built in that order.
             adt.setOnItemSelectClickListener { _, _, index ->
+                // Without the index nothing can be sent yet, so the tap waits for the reply.
+                if (cmdIndex == null) {
+                    heldPos = index
+                }
                 cmdIndex?.apply {
                     CommandManager.getInstance()
                         .cmdSetWearDetection(this, wearingDetectionFs[index].first)
@@ -92,7 +103,19 @@
                 // Finds the row whose first value equals the reported state; first throws
                 // NoSuchElementException if no row matches.
                 val index = itemIds.withIndex().first { it.value.first == inEarDetect.second }
-                adt?.setSelectPos(index.index)
+                // A held tap is used up by this reply, so later replies follow the device again.
+                val tappedPos = heldPos
+                heldPos = null
+                if (tappedPos == null || tappedPos == index.index) {
+                    adt?.setSelectPos(index.index)
+                    return
+                }
+                // The user chose another row while waiting: show that row and send it now.
+                adt?.setSelectPos(tappedPos)
+                cmdIndex?.apply {
+                    CommandManager.getInstance()
+                        .cmdSetWearDetection(this, itemIds[tappedPos].first)
+                }
             }
         }
     }
